The per-item upload tracker already records the upload progress and the result URL, but nothing outside it can read them. It also defines connection, prepare, server, decode and "file too large" codes that nothing ever checks. As a result, the publish flow cannot show how far each item has got, cannot hand back the uploaded URL, and cannot tell a failure worth retrying from one that never will succeed. Each item should expose its progress, its result URL, whether it is finished, and whether its failure is retryable or caused by an oversized file. The existing state codes must keep their meaning.

Today the tracker takes uploader callbacks and keeps a small record per item: an int `state`, an int `progress`, a `remoteUrl`, a `mediaFileId` and a `PublicationException`. Only some of that leaves the class. `getItem`, `getState`, `getFileId` and the package-private `getError` are the only readers. `progress` is written by `onProgress` and never read. `remoteUrl` is written in `onSuccess` and never read. `index` is stored by the constructor and never read either. So the class gathers exactly the information a publish screen needs, and then nobody can get at it.

The failure side has the same gap. The class declares `CODE_CONNECTION` "100", `CODE_PREPARE` "200", `CODE_SERVER` "300", `CODE_DECODE` "400" and `ERROR_SERVER_FILE_TOO_LARGE` "20012", and no line in it compares anything against them. `onFailure` sets the state to -1 and wraps `reason.a`, `reason.b` and `reason.c` into a `PublicationException`. The codes go into that exception and nothing more is done with them. A caller that wants to know whether a second attempt could help has to take the exception apart itself.

The state values are also bare numbers. The only key to them is a comment: -2 cancelled, -1 failed, 0 waiting, 1 succeeded, 2 processing, 3 paused. I know `PublishJob` switches on `tracker.getState()` to work out the job's overall result. Those integers are therefore a contract with that class, and I keep every value exactly as it is. What I add are public named constants with those same values, and I use them in every callback instead of the literals. Because the ints do not change, the existing switch keeps compiling and keeps seeing the same values. Naming them documents the contract in one place and lets new helpers such as "is this item finished" read clearly.

For progress I add `getProgress`. The number handed to `onProgress` is probably a percentage, since that is what a single int progress argument from an uploader usually means. I clamp it to 0–100 before storing it, so a stray negative value or an overshoot cannot leak to a progress bar. `onStart` resets it to 0, because a start begins a fresh transfer and a retried item should not show the last attempt's figure. `onResume` leaves it alone, because a resume continues the same attempt. `onSuccess` sets it to 100, so a finished item never shows, say, 97 just because the last progress tick came before the success callback. Nothing reads `progress` today, so none of these adjustments can change what an existing caller observes.

Two examples show the difference. Take `onProgress` with 40, then `onSuccess`. Today `progress` holds 40 and stays private. Afterwards `getProgress` returns 40 after the first call and 100 after the second, and `getRemoteUrl` returns `result.b()`. Now take `onProgress` with 130. Today it stores 130 silently. Afterwards it stores 100. Either way `job.onItemStarted(this)` still runs on every tick, so listener notifications keep their current frequency.

I also add `getRemoteUrl`, `getIndex` and `isFinished`. `isFinished` is true for succeeded, failed and cancelled, and false for waiting, processing and paused. Paused counts as unfinished on purpose. The existing comment in `onPause` says paused counts as processing for the job, and a helper that disagreed with that would only confuse people. None of these getters have side effects, and none touch the job.

For failures I keep the exception exactly as it is built now. `error` is still set only by `onFailure`. I additionally keep two strings: the failure's category code and its detail code. I take them from `reason.a` and `reason.b`. The first is probably the category, matching the "100"–"400" constants. The second is probably the finer server code where "20012" would appear. I am not relying on the declared types of those fields. The conversion goes through a small helper that takes an `Object` and returns `null` for null and `toString()` otherwise. That compiles whether the fields are strings or boxed or primitive numbers, and it avoids turning a missing code into the text "null". Since the exact placement of the sub-code probably varies, `isFileTooLarge` accepts "20012" in either slot.

`isRetryable` answers the question a publish screen actually asks. It is true only for a failed item whose category is connection or server, and false if the file is too large. Connection errors are transient by nature. Server errors often are, except the oversized-file rejection, which will repeat on every attempt. Prepare and decode errors come from the local media, so re-sending the same bytes will not fix them. Both `isRetryable` and `isFileTooLarge` also require the current state to be failed. That matters because the failure codes, like `error`, are set only by `onFailure` and never cleared. An item that failed once and later succeeded keeps its old codes, yet it must not report itself as retryable.

I considered clearing `error` and the codes on `onStart`, so a retried item starts clean. I leave `error` alone. `PublishJob.getException` returns the first non-null error in item order, and changing when that field clears would change what the job reports, which this task does not ask for. For consistency the new code fields follow the same "set only by onFailure" rule, and the state check in the helpers makes their answers correct anyway.

I also considered putting the retry decision into `PublishJob` instead. But the codes are declared here, the failure reason arrives here, and the job only sees the tracker. Classifying the failure where it is received keeps the job free of uploader code tables. It also keeps the job from inspecting exception internals. The new helpers are package-private like `getError`, because only the publish package needs them. The plain status getters are public, like `getState`.

Nothing else needs to change. The callbacks keep their order of work. The state is still set before `job.onItemStarted` or `job.onItemDone` is called, so the comment in `onSuccess` about `computeState` seeing the succeeded item stays true. `onWait` still sets the state back to waiting and still notifies the job. The header comment still describes the class correctly. The field comment on `state` now points to the constants and notes that their values are what `PublishJob.computeState` counts.

On edge cases: a failure with a null category gives a null `failureCode`, and `isRetryable` returns false, which is the cautious answer. A cancelled item is never retryable, because the helpers require the failed state. A success whose biz result does not parse still reaches state 1 with progress 100, and only `mediaFileId` stays null, as before. A progress tick arriving after success would still overwrite `progress` with its clamped value. I leave that ordering question alone, because guarding against late callbacks would change which notifications the job receives.

A test should pin down several things. The constant values must stay -2, -1, 0, 1, 2 and 3. Progress must be clamped at both ends, reset by a start, kept by a resume and forced to 100 by a success. `getRemoteUrl` must return null before success and the uploader's URL after it. `isFinished` must be true for exactly the three terminal states. For failures, a "100" category must be retryable, a "300" category with "20012" as the detail code must be file-too-large and not retryable, and a "200" or "400" category must be neither. Finally, a failure followed by `onStart` and `onSuccess` must not leave the item reporting retryable.

@@ -26,12 +26,26 @@
     public static final String CODE_DECODE = "400";
     public static final String ERROR_SERVER_FILE_TOO_LARGE = "20012";
 
+    /** The upload was cancelled; outranks failed and succeeded items when the job finishes. */
+    public static final int STATE_CANCELLED = -2;
+    /** The upload failed; the error and the failure codes are recorded. */
+    public static final int STATE_FAILED = -1;
+    /** The upload is queued and waiting for the uploader. */
+    public static final int STATE_WAITING = 0;
+    /** The upload finished and its result URL is recorded. */
+    public static final int STATE_SUCCEEDED = 1;
+    /** The upload is transferring data. */
+    public static final int STATE_PROCESSING = 2;
+    /** The upload is paused; counts as processing for the job. */
+    public static final int STATE_PAUSED = 3;
+
     private final int index;
     private final MediaUpload item;
     private final PublishJob job;
 
-    // -2 cancelled, -1 failed, 0 waiting, 1 succeeded, 2 processing, 3 paused
-    private int state = 0;
+    // One of the STATE_ constants; the values are the ones PublishJob.computeState counts.
+    private int state = STATE_WAITING;
+    /** Percent of the current attempt, kept within 0 to 100. */
     private int progress;
     private String remoteUrl;
     /**
@@ -44,6 +58,12 @@
      * otherwise it stays null.
      */
     private String mediaFileId;
+    /**
+     * Category and detail codes of the last failure as reported by the uploader; set only by
+     * onFailure, like error.
+     */
+    private String failureCode;
+    private String failureDetailCode;
 
     public UploadItemTracker(int index, MediaUpload item, PublishJob job) {
         this.index = index;
@@ -59,6 +79,25 @@
         return this.state;
     }
 
+    public int getIndex() {
+        return this.index;
+    }
+
+    /** Progress of the current attempt in percent; 100 once the upload succeeded. */
+    public int getProgress() {
+        return this.progress;
+    }
+
+    /** The remote URL of a successful upload, or null until an upload succeeded. */
+    public String getRemoteUrl() {
+        return this.remoteUrl;
+    }
+
+    /** True once the item succeeded, failed or was cancelled; paused items are not finished. */
+    public boolean isFinished() {
+        return state == STATE_SUCCEEDED || state == STATE_FAILED || state == STATE_CANCELLED;
+    }
+
     @Override
     public String getFileId() {
         return this.mediaFileId;
@@ -66,25 +105,58 @@
 
     PublicationException getError() {
         return this.error;
+    }
+
+    String getFailureCode() {
+        return this.failureCode;
+    }
+
+    /**
+     * True if the item failed because the server rejected the file as too large; another attempt
+     * with the same file cannot help.
+     */
+    boolean isFileTooLarge() {
+        return state == STATE_FAILED
+            && (ERROR_SERVER_FILE_TOO_LARGE.equals(failureCode)
+                || ERROR_SERVER_FILE_TOO_LARGE.equals(failureDetailCode));
+    }
+
+    /**
+     * True if the item failed in a way another attempt may fix: a connection error, or a server
+     * error other than a file that is too large. Prepare and decode errors come from the local
+     * file and are not retryable.
+     */
+    boolean isRetryable() {
+        if (state != STATE_FAILED || isFileTooLarge()) {
+            return false;
+        }
+        return CODE_CONNECTION.equals(failureCode) || CODE_SERVER.equals(failureCode);
+    }
+
+    private static String toCode(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
     public void onWait(k ticket) {
         // A wait sets this item back to 0 but still goes through onItemStarted, which switches the
         // job itself to processing.
-        this.state = 0;
+        this.state = STATE_WAITING;
         job.onItemStarted(this);
     }
 
     @Override
     public void onStart(k ticket) {
-        this.state = 2;
+        this.state = STATE_PROCESSING;
+        // A start begins a fresh transfer, so progress from an earlier attempt is dropped.
+        this.progress = 0;
         job.onItemStarted(this);
     }
 
     @Override
     public void onResume(k ticket) {
-        this.state = 2;
+        // A resume continues the same attempt and keeps its progress.
+        this.state = STATE_PROCESSING;
         job.onItemStarted(this);
     }
 
@@ -92,7 +164,7 @@
     public void onPause(k ticket) {
         // Paused (3) counts as processing in computeState, so the job cannot finish while this
         // item is paused.
-        this.state = 3;
+        this.state = STATE_PAUSED;
         job.onItemStarted(this);
     }
 
@@ -100,7 +172,8 @@
     public void onSuccess(k ticket, e result) {
         // The state is set before the job is notified so that computeState sees this item as
         // succeeded.
-        this.state = 1;
+        this.state = STATE_SUCCEEDED;
+        this.progress = 100;
         this.remoteUrl = result.b();
 
         final String bizResultJson = result.a();
@@ -123,8 +196,10 @@
 
     @Override
     public void onFailure(k ticket, l reason) {
-        this.state = -1;
+        this.state = STATE_FAILED;
         this.error = new PublicationException(reason.a, reason.b, reason.c);
+        this.failureCode = toCode(reason.a);
+        this.failureDetailCode = toCode(reason.b);
         job.onItemDone(this);
     }
 
@@ -132,13 +207,13 @@
     public void onCancel(k ticket) {
         // When the job's final state is computed, a cancelled item outranks both failed and
         // succeeded items.
-        this.state = -2;
+        this.state = STATE_CANCELLED;
         job.onItemDone(this);
     }
 
     @Override
     public void onProgress(k ticket, int current) {
-        this.progress = current;
+        this.progress = Math.max(0, Math.min(100, current));
         // Each progress tick triggers a job update, so listeners are notified as often as progress
         // arrives.
         job.onItemStarted(this);
